The message picker has no way to keep a quote you like. Quotes can only be sent straight back to the calling screen, and the personal list in MyMessages.json can only shrink, through the long-press delete. Anyone who wants to reuse or later edit a favourite quote has to find it again in its language and category every time. A long press on a quote should offer to save it to My Messages, after a confirmation. It should then appear there like any other personal message. A quote that is already saved should not be added twice, and the user should be told whether the save worked.

Today the list view shows one of two kinds of content. When the "My Messages" category row is picked, MessageAdapter shows the personal messages read from MyMessages.json. Each row gets its own click listener, which returns the text, and its own long-click listener, which opens the delete dialog. For a single quote category or the "All" row, QuotesAdapter shows myQuotesItemArrayList. Its rows have no listeners of their own. The only interaction is the list's item click listener set at the end of onCreate, which returns the quote. Nothing reacts to a long press on a quote, so the personal list cannot grow from this screen.

The pieces needed to grow it are already here. MessageItem is the in-memory form of a personal message. myMessageItemArrayList is the list that MessageAdapter keeps by reference. removeMessage already knows how to write the whole file back in the shape onCreate reads, {"MyMessages":[{"Message":...},...]}. Saving a quote comes down to appending a MessageItem and writing the same file again.

I want the write logic in one place. Right now it sits inline in removeMessage: it builds the JSONObject, deletes the file, recreates it and writes it, catching JSONException, FileNotFoundException and IOException and only printing them. I will move that block into a private helper that writes myMessageItemArrayList as it stands and returns whether the write got through, true at the end of the try and false after any of the three catches. removeMessage then calls the helper and ignores the result. That keeps its current behaviour, where a failure is only logged and the list is refreshed anyway. The comment about delete-and-recreate moves with the code, and the shape comment stays on the JSON building. Copying the block a second time would work, but two copies of a file format drift apart, and the format is what onCreate depends on.

The trigger is an item long-click listener on myListViewMessageList, set next to the existing item click listener. It has to do nothing while personal messages are shown. In practice a MessageAdapter row has its own long-click listener that consumes the press, so the list's listener should not fire there. I still guard on the list's current adapter being myQuotesAdapter, because myQuotesItemArrayList can be left over from an earlier category. Indexing it with a personal-message position would save the wrong text or go out of bounds. When the guard fails the listener returns false, so the press is not consumed. When it passes, it reads getQuote() at that position, opens the confirmation dialog and returns true.

For the confirmation I follow deleteMessageDialog rather than bring in a new dialog style. It builds a plain Dialog with no title over R.layout.delete_dialog_message, with a message TextView and two buttons. I reuse that layout and set the message to "Save this quote to My Messages?" and the confirm button to "Save", so the delete wording does not show. Cancel only closes the dialog, as it does there. I considered saving at once without asking, but a long press is easy to trigger by accident, and deletion on this screen already asks first, so asking before adding is consistent. The texts are hard-coded English, like the other texts this file already hard-codes, such as the "3001 - Error: No Messages found." alert.

The saving method does the checks. A null or blank quote is refused with a short Toast, since an empty row in My Messages is useless and getQuote() has no null guarantee I can rely on. Next comes a duplicate check by exact text against every MessageItem.message. A quote already in the list gives "This quote is already in My Messages." and nothing is written. I compare exact strings rather than trimmed or case-folded ones. Personal messages are stored verbatim, and a looser match could refuse a text the user has deliberately changed. Otherwise a new MessageItem with the quote text, untrimmed, is appended and the helper writes the file.

If the helper reports failure, I take the new item off the end of the list again and show "Could not save to My Messages." Otherwise I show "Saved to My Messages." The rollback keeps the in-memory list from showing a message that was never stored. There is a caveat I accept rather than fix here: the helper deletes the old file before recreating it, so a failure after the delete can leave the file missing even though memory holds the old list. removeMessage has the same exposure today, and changing how the file is replaced is a separate concern from this feature.

Toast is a new dependency, so android.widget.Toast joins the imports. I use MessageSelectionActivity.this as the context for it and for the dialog, as the delete path does.

No adapter refresh is needed after a save. The quote list stays on screen, and the save does not touch myQuotesItemArrayList. When the user later picks the My Messages row, that branch builds a new MessageAdapter over myMessageItemArrayList and a fresh header entry with the new size. So the saved quote shows up, and removeMessage's header-0 bookkeeping stays consistent.

One case changes behaviour on purpose. Suppose MyMessages.json was empty, missing or unparsable. Then myMessageItemArrayList starts empty and the My Messages branch shows the empty-list text, or jumps to the caller's category. After a save the list has one entry, and choosing My Messages now shows it. If the file had unparsable text, myMessageItemJsonObject stays null, but the helper builds a fresh object, so the save replaces the broken file with a valid one holding only the saved quote. That is the same outcome removeMessage would produce, and better than leaving a file the screen cannot read.

An example makes the difference concrete. Say MyMessages.json holds {"MyMessages":[{"Message":"Hi"}]} and the quote list shows "Be kind". Today a long press on "Be kind" does nothing and the file stays the same. After the change, the press opens the dialog, and Save leaves the file as {"MyMessages":[{"Message":"Hi"},{"Message":"Be kind"}]}, plus a "Saved to My Messages." toast. A second long press and Save on the same quote shows "This quote is already in My Messages." and the file keeps two entries. Deleting "Hi" later through removeMessage rewrites it to {"MyMessages":[{"Message":"Be kind"}]} through the shared helper.

The extras this screen returns do not change. A plain tap on a quote still returns "selection" true and "Quotes" with the text, and back still returns "selection" false. Callers such as DesignDetailsActivity see the same results. The stored format of MyMessages.json stays the same, so any other reader of that file is unaffected. I update three comments to match: the header comment, which lists what long presses do, and the QuotesAdapter comment, which says rows only go through the item click listener. The third is the comment in removeMessage, which now points to the helper for the write.

A Robolectric test should check four things. A long press on a quote row followed by the dialog's save button appends the quote to MyMessages.json in the existing shape. Repeating it does not add a second copy. Choosing the My Messages row afterwards shows one more row than before. A long press while personal messages are shown still opens the delete dialog and never the save one.

@@ -6,7 +6,8 @@
  * with a "My Messages" row. Each category choice fills the message list through one of the
  * adapters, all of which read the activity's own list fields. A chosen text goes back through
  * setResult with the extras "selection" and "Quotes", and personal messages can be deleted with a
- * long press, which rewrites the JSON file.
+ * long press, which rewrites the JSON file. A long press on a quote offers to save it as a personal
+ * message, which also rewrites that file.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -564,6 +566,22 @@
             }
         });
 
+        // A long press on a quote offers to keep it as a personal message. Personal message rows
+        // handle their own long press (delete), so this only acts while the quote list is shown.
+        myListViewMessageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(myQuotesAdapter == null || myListViewMessageList.getAdapter() != myQuotesAdapter)
+                {
+                    return false;
+                }
+
+                String quote = myQuotesItemArrayList.get(position).getQuote();
+                saveQuoteDialog(MessageSelectionActivity.this, quote);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -673,6 +691,79 @@
     }
 
     /**
+     * Asks for confirmation before saving a quote as a personal message. Save stores it and closes
+     * the dialog, and Cancel just closes it. The delete dialog layout is reused with its texts
+     * replaced.
+     */
+    private void saveQuoteDialog(Context context, final String quote){
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.delete_dialog_message);
+
+        TextView myTextViewDialogMsg = (TextView)dialog.findViewById(R.id.textViewDialogDeleteMsg);
+        Button myButtonSave = (Button) dialog.findViewById(R.id.buttonDialogAlbumDelete);
+        Button myButtonCancel = (Button) dialog.findViewById(R.id.buttonDialogAlbumCancel);
+
+        myTextViewDialogMsg.setText("Save this quote to My Messages?");
+        myButtonSave.setText("Save");
+
+        myButtonSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                addQuoteToMyMessages(quote);
+                dialog.cancel();
+            }
+        });
+
+        myButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Appends a quote to the personal messages and rewrites MyMessages.json. Empty quotes and texts
+     * already in the list are not added. If the file cannot be written, the new item is taken off
+     * the list again. A short message tells the user the outcome.
+     */
+    private void addQuoteToMyMessages(String quote){
+        if(quote == null || quote.trim().isEmpty())
+        {
+            Toast.makeText(MessageSelectionActivity.this, "Empty quote cannot be saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for(int i=0; i<myMessageItemArrayList.size(); i++)
+        {
+            if(quote.equals(myMessageItemArrayList.get(i).message))
+            {
+                Toast.makeText(MessageSelectionActivity.this, "This quote is already in My Messages.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        MessageItem messageItem = new MessageItem();
+        messageItem.message = quote;
+        myMessageItemArrayList.add(messageItem);
+
+        if(writeMyMessagesFile())
+        {
+            Toast.makeText(MessageSelectionActivity.this, "Saved to My Messages.", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            myMessageItemArrayList.remove(myMessageItemArrayList.size()-1);
+            Toast.makeText(MessageSelectionActivity.this, "Could not save to My Messages.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting the personal message at pos. Delete removes it and
      * closes the dialog, and Cancel just closes it.
      */
@@ -716,42 +807,9 @@
         header.noOfFiles=header.noOfFiles-1;
         myMessageHeaderDataArrayList.set(0,header );
 
-        try {
-            // Rebuilds the whole file as {"MyMessages":[{"Message":...},...]}, the same shape
-            // onCreate reads.
-            JSONObject allMessageObject = new JSONObject();
-            JSONArray allMessageItem = new JSONArray();
-
-            for(int i=0; i<myMessageItemArrayList.size(); i++) {
-
-                JSONObject messageItem = new JSONObject();
-
-                CommonUtils.putStringToJson(messageItem, "Message", myMessageItemArrayList.get(i).message.toString());
-                allMessageItem.put(messageItem);
-            }
-
-            allMessageObject.put("MyMessages", allMessageItem);
-            File file = new File(CommonUtils.SDCardBasePath + "/MyMessages.json");
-            // The old file is deleted and recreated, so the written file holds only the remaining
-            // messages. A failure is only logged, and the list is still refreshed below.
-            file.delete();
-
-            file.createNewFile();
-            Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            try {
-                output.append(allMessageObject.toString());
-                output.flush();
-            } finally {
-                output.close();
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The written file holds only the remaining messages. A failure is only logged, and the
+        // list is still refreshed below.
+        writeMyMessagesFile();
 
         // A new adapter is created over the shortened list. When the last message is removed, the
         // empty-list text is shown instead.
@@ -769,6 +827,50 @@
     }
 
     /**
+     * Rewrites MyMessages.json from myMessageItemArrayList. The old file is deleted and recreated,
+     * so the written file holds exactly the messages in the list. Returns false if the file could
+     * not be written; the failure is only logged.
+     */
+    private boolean writeMyMessagesFile(){
+        try {
+            // Rebuilds the whole file as {"MyMessages":[{"Message":...},...]}, the same shape
+            // onCreate reads.
+            JSONObject allMessageObject = new JSONObject();
+            JSONArray allMessageItem = new JSONArray();
+
+            for(int i=0; i<myMessageItemArrayList.size(); i++) {
+
+                JSONObject messageItem = new JSONObject();
+
+                CommonUtils.putStringToJson(messageItem, "Message", myMessageItemArrayList.get(i).message.toString());
+                allMessageItem.put(messageItem);
+            }
+
+            allMessageObject.put("MyMessages", allMessageItem);
+            File file = new File(CommonUtils.SDCardBasePath + "/MyMessages.json");
+            file.delete();
+
+            file.createNewFile();
+            Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+            try {
+                output.append(allMessageObject.toString());
+                output.flush();
+            } finally {
+                output.close();
+            }
+            return true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Shows personal messages. Each row returns its message on click and offers deletion on long
      * press, and the row's tag records which item it shows.
      */
@@ -862,8 +964,9 @@
     }
 
     /**
-     * Shows the activity's current quote list. Rows have no own click handlers, and selection goes
-     * through the list's item click listener.
+     * Shows the activity's current quote list. Rows have no own click handlers: selection goes
+     * through the list's item click listener, and a long press goes through the list's item long
+     * click listener, which offers to save the quote to My Messages.
      */
     private class QuotesAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
